On the "mine" page, every entry (order status buttons, orders, wallet, collection, address, settings) sends a user who is not logged in to the login screen. Once they log in and come back, nothing happens: they land on the same page and have to tap the entry again. The page they asked for should open by itself after a successful login, and nothing extra should happen if they back out without logging in. This should still hold if the activity is recreated while the login screen is showing.

Every branch of the click listener has the same shape. It checks JsonUtils.code against 0 at click time. On failure it calls GetLogin(), which shows the "请先登录" toast and starts LoginActivity. On success it builds an intent for the page that belongs to the tapped view and starts it. The four status buttons and my_Order go to Order, my_Wallet to Wallet, my_Collect to Products, address to AddressActivity and set to Set.

The gap is in the failure path. GetLogin() has no idea which entry sent the user there, so the destination is forgotten the moment the login screen opens. When the user returns, the fragment does nothing, and the tap they made was wasted. That is the behaviour I want to change, and the cause is simply that no state survives the trip to the login screen.

I want the fragment to hold the page the user asked for in a field, pendingTarget, a Class<?>. The natural moment to act on it is when the fragment becomes visible again, so I add an onResume. After LoginActivity finishes, probably on a successful login and certainly when the user presses back, the hosting activity resumes and the fragment's onResume runs. There I take pendingTarget, clear it first, and start the page only if JsonUtils.code is now 0. If the user backed out without logging in, the code is still non-zero and the pending page is simply dropped. That gives no second toast and no second trip to the login screen, so there is no loop.

I considered startActivityForResult with a result check. I have no reason to think LoginActivity sets a result, and I must not change it. The existing code already treats JsonUtils.code as the single source of truth for login state, read at click time. Reading the same flag on resume keeps one definition of "logged in" and relies on nothing new from the login screen.

To carry the destination into the failure path, GetLogin gains an overload that takes the target class and stores it before starting LoginActivity. The existing public GetLogin() stays and forwards with null. Any outside caller therefore gets the same toast and the same LoginActivity as today, with nothing queued. Passing null also clears any stale target, which is the right default for a login prompt that has no destination.

In the listener itself, each branch changes only its GetLogin() call to GetLogin with the branch's own class: Order.class for the four status buttons and my_Order, Wallet.class, Products.class, AddressActivity.class and Set.class for the rest. These are the same classes each branch already opens on success, so the page after login is exactly the page a logged-in user would get from the same tap. I keep the branch structure and the Log.i in the wallet branch as they are. Folding the chain into a lookup table would be tidier, but it has nothing to do with this need.

The activity can be recreated while LoginActivity sits on top, for example on rotation or when the system reclaims memory. In that case the fragment instance that set pendingTarget is gone. To cover it I save the class name in onSaveInstanceState under a private key, and I restore it in onCreate with Class.forName when savedInstanceState carries it. If the name cannot be resolved, the target stays null and the fragment behaves as it does today. The bundle is only local instance state, so no stored format or server protocol is involved. Context is taken again from getActivity() in onCreate as before, so the intent in onResume is built against the live activity.

The ordering in onResume matters. I clear pendingTarget before calling startActivity. If starting the page throws, or if onResume runs again later, the same page will not be opened twice. onResume also runs on every ordinary return to this page, for example coming back from Order itself, but then pendingTarget is null and the method returns at once. Normal navigation is unaffected.

Take a concrete case. The user is not logged in, so JsonUtils.code is 1, and they tap my_Wallet. Under the present lines the log prints the code, the toast shows and LoginActivity opens. After logging in they come back to this page and nothing opens; a second tap is needed to reach Wallet. Under the new lines the same log, toast and LoginActivity appear, with pendingTarget set to Wallet.class. On return JsonUtils.code is 0, so onResume clears the field and starts Wallet directly.

Now the other path. The user taps wait_Pay while JsonUtils.code is 1, opens the login screen and presses back without logging in. Today they land on this page with nothing further. With the change, pendingTarget is Order.class, onResume finds the code still 1, clears the field and starts nothing, which matches today. If they then log in through some other route and return, nothing surprising opens, because the target was already dropped.

A logged-in user sees no difference at all. When JsonUtils.code is 0 at click time, the branches take the unchanged else path and never touch pendingTarget. Views the chain does not handle, such as help_center, which has no listener, stay as they are.

Two comments become inaccurate and need mending. The listener's doc says each branch goes to login when the code is not 0, and should now say that the page is remembered and opened once login succeeds. The doc on GetLogin says every branch calls it. Branches now call the overload, so I describe GetLogin() as forwarding without a target and document the overload's remembering behaviour.

A test should pin down three things. A tap while logged out followed by a resume with JsonUtils.code set to 0 starts the branch's class exactly once. A resume with the code still non-zero starts nothing and leaves pendingTarget null. A saved and restored instance state between the two keeps the target, so the page still opens after recreation. Calling GetLogin() without a target should start only LoginActivity and queue nothing.

@@ -31,6 +31,9 @@
     private LinearLayout  my_Order, my_Wallet, my_Collect, address, set, help;
     private Context context;
     private TextView username_text;
+    /** Page the user asked for before being sent to log in; opened on return once login succeeds. */
+    private Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET="pending_target";
 
 
 
@@ -42,6 +45,39 @@
         super.onCreate(savedInstanceState);
         // The activity is kept as context for the intents and toasts in the click handlers.
         context=getActivity();
+        if(savedInstanceState!=null){
+            String name=savedInstanceState.getString(KEY_PENDING_TARGET);
+            if(name!=null){
+                try{
+                    pendingTarget=Class.forName(name);
+                }catch(ClassNotFoundException e){
+                    pendingTarget=null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity lands here; continue to the page that was asked for.
+        if(pendingTarget==null){
+            return;
+        }
+        Class<?> target=pendingTarget;
+        pendingTarget=null;
+        if(JsonUtils.code==0){//0为成功
+            startActivity(new Intent(context, target));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remembered page if the activity is recreated while LoginActivity is showing.
+        if(pendingTarget!=null){
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -78,7 +114,8 @@
     }
     /**
      * One listener serves every entry, and the tapped view is found by identity. Each branch needs
-     * JsonUtils.code == 0, otherwise it goes to login. The four status buttons and my_Order all
+     * JsonUtils.code == 0, otherwise it goes to login and remembers its page, which then opens on
+     * return once login has succeeded. The four status buttons and my_Order all
      * open Order with no extras.
      */
     View.OnClickListener listener=new View.OnClickListener() {
@@ -89,7 +126,7 @@
             if(arg0==wait_Pay){
                 // The login state is read at click time, not when the view was built.
                 if(JsonUtils.code!=0){//0为成功
-                    GetLogin();
+                    GetLogin(Order.class);
                 }else{
                     intent.setClass(context, Order.class);
                     startActivity(intent);
@@ -97,7 +134,7 @@
             }
             else if(arg0==wait_SendoOut){
                 if(JsonUtils.code!=0){//0为成功
-                    GetLogin();
+                    GetLogin(Order.class);
                 }else{
                     intent.setClass(context, Order.class);
                     startActivity(intent);
@@ -105,7 +142,7 @@
             }
             else if(arg0==wait_Receipt){
                 if(JsonUtils.code!=0){//0为成功
-                    GetLogin();
+                    GetLogin(Order.class);
                 }else{
                     intent.setClass(context, Order.class);
                     startActivity(intent);
@@ -113,7 +150,7 @@
             }
             else if(arg0==finish){
                 if(JsonUtils.code!=0){//0为成功
-                    GetLogin();
+                    GetLogin(Order.class);
                 }else{
                     intent.setClass(context, Order.class);
                     startActivity(intent);
@@ -121,7 +158,7 @@
             }
             else if(arg0==my_Order){
                 if(JsonUtils.code!=0){//0为成功
-                    GetLogin();
+                    GetLogin(Order.class);
                 }else{
                     intent.setClass(context, Order.class);
                     startActivity(intent);
@@ -131,7 +168,7 @@
             else if(arg0==my_Wallet){
                 if(JsonUtils.code!=0){//0为成功
                     Log.i("this","JsonUtils.code=================="+JsonUtils.code);
-                    GetLogin();
+                    GetLogin(Wallet.class);
                 }else{
                     intent.setClass(context, Wallet.class);
                     startActivity(intent);
@@ -139,7 +176,7 @@
             }
             else if(arg0==my_Collect){
                 if(JsonUtils.code!=0){//0为成功
-                    GetLogin();
+                    GetLogin(Products.class);
                 }else{
                     intent.setClass(context, Products.class);
                     startActivity(intent);
@@ -147,7 +184,7 @@
             }
             else if(arg0==address){
                 if(JsonUtils.code!=0){//0为成功
-                    GetLogin();
+                    GetLogin(AddressActivity.class);
                 }else{
                     intent.setClass(context, AddressActivity.class);
                     startActivity(intent);
@@ -155,7 +192,7 @@
             }
             else if(arg0==set){
                 if(JsonUtils.code!=0){//0为成功
-                    GetLogin();
+                    GetLogin(Set.class);
                 }else{
                     intent.setClass(context, Set.class);
                     startActivity(intent);
@@ -165,10 +202,18 @@
         }
     };
     /**
-     * Shows a prompt and then opens LoginActivity. Every branch calls this when JsonUtils.code is
-     * not 0.
+     * Shows a prompt and then opens LoginActivity without remembering any page to open afterwards.
      */
     public void GetLogin(){
+        GetLogin(null);
+    }
+
+    /**
+     * Shows a prompt and then opens LoginActivity. Every branch calls this with its own page when
+     * JsonUtils.code is not 0; the page opens on return if login has succeeded by then.
+     */
+    public void GetLogin(Class<?> target){
+        pendingTarget=target;
         Intent intent=new Intent(context, LoginActivity.class);
         Toast.makeText(context, "请先登录",Toast.LENGTH_SHORT).show();
         startActivity(intent);
